The score list gives each class row an icon chosen only by where the row stands. If the order of the classes changes, or one is missing, the same class turns up with a different icon, and a class can carry the icon meant for another number. A class should get the icon that matches the number in its name, in Arabic or Chinese numerals, wherever it stands in the list. Past the sixth, the icons should repeat as they do now. A name with no usable number should keep today's icon by row position.

The icon in each row comes from `classIcons[(position % 6)]`, so the only input is the row index. The comment on the array says the same thing: the icons are cycled by list position, not by class identity. That would be harmless if the icons were decoration, but the resources are called `icon_class_one`, `icon_class_two` and so on up to `icon_class_six`, so they probably depict the class number. An icon that says one thing beside a name that says another is worse than no icon at all.

Take a list whose first row is "2班". The position is 0, the index is 0, and the row shows `icon_class_one` next to the name of class two. If the same class comes second in another list, it shows `icon_class_two`. With the number read from the name, 2 becomes index 1 in both cases and the row always shows `icon_class_two`. When the classes happen to arrive as one, two, three with no gaps, the result equals what the position gives today, so a well-ordered list looks the same.

One alternative is to remember names in the adapter and hand out icons in the order they are first met. That keeps a class stable only as long as the adapter lives, and `ScoreClassMagMyHomeworkListener` puts a new `ScoreClassAdapter` into the activity, so the memory would start over there. It would also still give class two the first icon whenever it is met first. Hashing the name survives a new adapter, but with six slots two neighbouring classes could easily share an icon, and the icon would have no relation to the number. The name already goes into `classNameView`, so reading the number from it needs no new data and no change by any caller.

Names probably carry a grade as well as a class, for example "七年级十二班", so the first number is the wrong one to take. I use the last number in the name. A run of digits and a run of Chinese numerals have to count as separate numbers, otherwise "初三1班" would mix the three of the grade with the one of the class. A pattern with two alternatives does that: it matches 三, then 1, and the last match wins.

Chinese numerals need a small conversion of their own. The characters 一 to 十 sit in a string in order, so the index plus one is the value. When 十 appears, the unit before it becomes the tens, or one if there is none, and the unit starts again. So 十二 gives 12, 二十 gives 20 and 二十三 gives 23. For "七年级十二班" in the third row, the present code takes index 2 from the position. The new code reads 12, takes 11 modulo 6, which is 5, and shows `icon_class_six`.

Two plain numerals in a row, as in "高一三班", resolve to the last one, 3, which is the right reading for a grade followed by a class. "高二十二班" is truly ambiguous: it is read as 22 although class twelve of grade two may be meant. The icon is then not the expected one, but it is still the same in every position. I accept that, because guessing where the grade ends would need rules about school naming that do not belong in an adapter.

Some names give no usable number: a null name, a name made only of letters, an explicit zero, or a run of digits too long for an int. All of these yield 0, and the icon then follows the row position exactly as it does today. The null check matters because the name now goes into a matcher, whereas `setText` takes null without trouble. Any positive number is reduced by one before the modulo, so the index never goes negative. I also use the length of `classIcons` as the divisor, so the cycle follows the array if more icons are added.

A remaining risk is a name that ends in some other number, such as a school year in brackets after the class. Every such row would then share one icon. I do not expect that format, but the names the server really sends are still to be checked. The work per row is one short pattern scan, and the pattern is compiled once as a static constant, so scrolling should not suffer.

A test should bind rows out of order and check that "2班" gets `icon_class_two` in both the first and the fifth row. It should also cover "初三1班", "七年级十二班", 二十 and 二十三, class seven wrapping round to `icon_class_one`, and the position fallback for a null name, a name without numerals and an overlong run of digits. The name, maximum, average and rank texts are set from the same variables as before and need only a quick check.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.dalbelor.yhzxandroid.app.R;
 import com.dalbelor.yhzxandroid.app.yh.model.ScoreStat;
 import com.dalbelor.yhzxandroid.app.yh.ui.BaseActivity;
@@ -23,7 +26,7 @@
 	private Context context;
 	private BaseActivity activity;
 	/**
-	 * Six icons are cycled by list position, not by class identity.
+	 * Icons for class one to class six in order; higher class numbers start again at the first.
 	 */
 	private int[] classIcons = {R.drawable.icon_class_one,
 			R.drawable.icon_class_two,
@@ -32,6 +35,12 @@
 			R.drawable.icon_class_five,
 			R.drawable.icon_class_six,
 			};
+	/**
+	 * Chinese numerals in order, so that index + 1 is the value.
+	 */
+	private static final String CHINESE_NUMERALS = "一二三四五六七八九十";
+	private static final Pattern CLASS_NUMBER = Pattern.compile("\\d+|[" + CHINESE_NUMERALS + "]+");
+
 	public ScoreClassAdapter(Context context){
 		super(context);
 		this.context = context;
@@ -63,14 +72,60 @@
 		String average = profile.getAvgSubScore();
 		String rank = profile.getOrderAvgSub();
 		
-		// position % 6 keeps the index within 0..5, so row 7 gets index 1 and the same icon as row
-		// 1.
-		viewHolder.classIconView.setBackgroundResource(classIcons[(position % 6)]);
+		// The icon follows the class number, so it does not change with the order of the list.
+		viewHolder.classIconView.setBackgroundResource(findClassIcon(classname, position));
 		viewHolder.classNameView.setText(classname);
 		viewHolder.maxView.setText(max);
 		viewHolder.averageView.setText(average);
 		viewHolder.rankView.setText(rank);
 		return convertView;
+	}
+	
+	/**
+	 * Picks the icon by the number in the class name, or by list position if there is none.
+	 */
+	private int findClassIcon(String classname, int position){
+		int number = parseClassNumber(classname);
+		int index = number > 0 ? number - 1 : position;
+		return classIcons[index % classIcons.length];
+	}
+	
+	/**
+	 * Returns the last number in the name, since a grade may come before it, or 0 if none is usable.
+	 */
+	private static int parseClassNumber(String classname){
+		if(classname == null){
+			return 0;
+		}
+		String number = "0";
+		Matcher matcher = CLASS_NUMBER.matcher(classname);
+		while(matcher.find()){
+			number = matcher.group();
+		}
+		if(CHINESE_NUMERALS.indexOf(number.charAt(0)) >= 0){
+			return parseChineseNumber(number);
+		}
+		try{
+			return Integer.parseInt(number);
+		}catch(NumberFormatException e){
+			// Too long to be a class number.
+			return 0;
+		}
+	}
+	
+	private static int parseChineseNumber(String number){
+		int tens = 0;
+		int units = 0;
+		for(char c : number.toCharArray()){
+			int value = CHINESE_NUMERALS.indexOf(c) + 1;
+			if(value == 10){
+				tens = units == 0 ? 1 : units;
+				units = 0;
+			}else{
+				units = value;
+			}
+		}
+		return tens * 10 + units;
 	}
 	
 	public static class ClassViewHolder{
